A channel map can reorder, drop or duplicate input channels, but it cannot ask for an output channel that stays quiet, for example when mono input should play on one side of a stereo device only. An entry of -1 looks like the natural way to say this. Configuration accepts it today, along with any other negative number, and then the audio step reads from the wrong place or fails. Make -1 mean a silent output channel, and refuse every other negative entry during configuration as an unsupported format. Maps without negative entries must behave as they do now.

The map is a list of input channel indices, one per output channel, and queueInput turns each entry straight into a byte offset: (i << 1) + position. Every output channel therefore has to be fed by some input channel. A layout that wants a channel with nothing in it cannot be expressed, although output with more channels than the input is otherwise fine, since onConfigure simply marks the processor active when the counts differ.

The check in onConfigure makes this worse than a missing feature. It only asks whether channels[i] < format.channelCount, and any negative number satisfies that. A map with -1 in it is accepted, active becomes true because -1 never equals its own position, and a format with channels.length channels is returned. The mistake surfaces only once audio flows, far from the place where the map was judged.

Take mono input and the map {0, -1}. Configuration passes and promises two channels. If the input buffer starts at position 0, the first frame writes its sample and then calls getShort(-2), which throws IndexOutOfBoundsException. If the buffer starts at position 4 with samples 100 and 300, nothing throws: the second channel of the first frame gets whatever sits at byte 2, and that of the second frame gets 100, the sample one frame back. The output is 100, something stale, 300, 100. With the new lines it is 100, 0, 300, 0 wherever the buffer starts.

I give -1 a name, SILENT_CHANNEL, and keep it inside the same int array. A parallel array of flags saying which outputs are muted would be the other route, but then two arrays would have to be set, snapshotted on flush and cleared on reset together, and they could disagree in length. One array with a reserved value keeps the order of output channels readable in one place. It also takes no meaning away from a working map, because -1 never produces a correct sample today.

Treating every negative number as silence would be slightly shorter, but I don't want it. A value such as -2 is far more likely to be an arithmetic slip in whoever builds the map than a request for quiet, and muting a channel without a word would hide that. So isValidEntry accepts exactly SILENT_CHANNEL or an index from 0 up to but not including the input channel count, and anything else takes the existing UnsupportedFormatException branch. For stereo input, {1, -2} passes the check today because -2 < 2; afterwards it is refused before any audio is handled. Entries at or above the channel count are refused just as they are now.

The activity logic needs no new branch. The comparison channels[i] != i is already true for -1 at any position, so stereo input with {0, -1} counts as active even though the channel count is unchanged, which is right because the second channel is muted. The identity map {0, 1} still yields Format.NONE. Only the comment there needs to say that a silent entry also makes the processor active. A map made only of silent entries is valid too and gives the requested number of quiet channels; I see no reason to forbid it.

In queueInput the silent sample has to be written, not skipped. Moving the output position forward by two bytes would leave whatever the buffer held before, and replaceOutputBuffer probably hands back reused memory, so its contents can't be trusted to be zero. Putting a short of 0 also avoids any question of byte order. I move the choice into sampleFor, which returns 0 for a silent entry without touching the input and otherwise does the same read as today. The loop still writes exactly one short per entry per frame, so the output fills up as before. The cost is one integer comparison per sample, which I accept for the sake of a loop that stays plain.

The constant is package-private, matching the map field that callers assign, so the code that builds a map can use the name. The comments on the file and on map currently speak only of an order of channels, and both have to state that an entry may also be silent.

Tests should pin down the mono case above with a buffer at position 0 and again at a non-zero position, since the two go wrong in different ways today. Others should cover stereo with {0, -1} being active and keeping two channels, {-1, -1} giving only zeros, and {1, -2} throwing UnsupportedFormatException from onConfigure. A swap with {1, 0} and an identity map {0, 1} are worth keeping alongside, to show that ordinary maps are untouched.

@@ -1,8 +1,9 @@
 /*
- * Reorders, drops or duplicates channels of interleaved 16-bit PCM audio according to an index
- * array. onConfigure checks map against the input format and reports whether output differs from
- * input. onFlush snapshots map into savedMap, and queueInput writes, for each input frame, the
- * samples of the channels listed in that snapshot. onReset clears both arrays.
+ * Reorders, drops, duplicates or silences channels of interleaved 16-bit PCM audio according to an
+ * index array. An entry is either the index of an input channel or SILENT_CHANNEL, which yields an
+ * output channel of zero samples. onConfigure checks map against the input format and reports
+ * whether output differs from input. onFlush snapshots map into savedMap, and queueInput writes,
+ * for each input frame, one sample per entry of that snapshot. onReset clears both arrays.
  */
 package app;
 
@@ -11,7 +12,16 @@
 
 @Deprecated
 final class ChannelMapper extends AudioProcessorBase {
-    // Output channel order that takes effect on the next flush.
+    /**
+     * Map entry for an output channel that has no input channel behind it. Such a channel carries
+     * zero samples, so {0, SILENT_CHANNEL} turns mono input into stereo with a quiet second side.
+     */
+    static final int SILENT_CHANNEL = -1;
+
+    /**
+     * Output channel order that takes effect on the next flush. Each entry is an input channel
+     * index, counted from 0, or SILENT_CHANNEL.
+     */
     int[] map;
 
     /**
@@ -43,15 +53,16 @@
             throw new AudioProcessing.UnsupportedFormatException(format);
         }
         boolean active;
-        // Active when the channel count changes or any index moves: two channels with map {0,1}
-        // stays inactive and returns NONE, while {1,0} swaps them.
+        // Active when the channel count changes, any index moves or any entry is silent: two
+        // channels with map {0,1} stays inactive and returns NONE, while {1,0} swaps them and
+        // {0,SILENT_CHANNEL} mutes the second one.
         if (format.channelCount != channels.length) {
             active = true;
         } else {
             active = false;
         }
         for (int i = 0; i < channels.length; i++) {
-            if (channels[i] < format.channelCount) {
+            if (isValidEntry(channels[i], format.channelCount)) {
                 active |= channels[i] != i;
             } else {
                 throw new AudioProcessing.UnsupportedFormatException(format);
@@ -59,6 +70,25 @@
         }
         return active ? new AudioProcessing.Format(format.sampleRate, channels.length, 2)
                 : AudioProcessing.Format.NONE;
+    }
+
+    /**
+     * Whether a map entry can be served from input with the given channel count. SILENT_CHANNEL
+     * needs no input channel and always can; every other negative entry is a mistake in the map.
+     */
+    private static boolean isValidEntry(int entry, int inputChannelCount) {
+        return entry == SILENT_CHANNEL || (entry >= 0 && entry < inputChannelCount);
+    }
+
+    /**
+     * Returns the 16-bit sample for one map entry of the frame that starts at framePosition.
+     * Silent entries give zero without touching the input buffer.
+     */
+    private static short sampleFor(int entry, ByteBuffer input, int framePosition) {
+        if (entry == SILENT_CHANNEL) {
+            return 0;
+        }
+        return input.getShort((entry << 1) + framePosition);
     }
 
     @Override
@@ -70,10 +100,11 @@
         // frames, giving 200 bytes for a one-entry map.
         ByteBuffer output = replaceOutputBuffer(
                 ((limit - position) / inputFormat.bytesPerFrame) * outputFormat.bytesPerFrame);
-        // Copy one 16-bit sample per mapped channel for every input frame.
+        // Write one 16-bit sample per map entry for every input frame. Silent entries are written
+        // as zeros, not skipped, so that no old buffer content ends up in the output.
         while (position < limit) {
             for (int i : channels) {
-                output.putShort(byteBuffer.getShort((i << 1) + position));
+                output.putShort(sampleFor(i, byteBuffer, position));
             }
             position += inputFormat.bytesPerFrame;
         }
